Speech synthesis is a black box for the app. When Play is called, nothing tells the caller when speaking begins, how far it has got, whether it was paused or resumed, or whether it finished or failed. Today the synthesizer's notifications are only logged, and the result of starting playback is ignored. The app should get the same kind of status messages it already gets for recording and recognition. Every Play should end with exactly one end message that carries a result code, covering success, SDK errors, a failed start and cancellation.

Play calls m_oTts.startSpeaking(strText, m_oSynListener) and then logs "startSpeaking OK" without looking at the return value. The listener behind m_oSynListener is a SynthesizerListenerEx. Its onSpeakBegin, onSpeakPaused, onSpeakProgress, onSpeakResumed and onCompleted do nothing but call Log.d. The doc comment above Play says this plainly: synthesis progress reaches only SynthesizerListenerEx, which just logs it. Recording and recognition work differently. They already report to the app through KGCallBack.KGSendMessage with messages such as MODULE_RECORD_AUDIO_START, MODULE_XF_ON_ERROR and MODULE_ON_LEXICON_UPDATE_RESULT. Synthesis is the one part of the class that stays silent.

This matters because the engine above this class drives Play, Cancel, pause and resume. From the app's side it probably wants to sequence speaking with recognition, for example by not starting to listen while the device is still talking. Right now it cannot learn that speaking has ended, and it cannot learn that synthesis failed. A network or parameter error in the cloud engine shows up only in the log, inside onCompleted.

I want a small set of synthesis messages in the same style as the existing ones. MODULE_TTS_SPEAK_BEGIN, MODULE_TTS_SPEAK_PAUSED and MODULE_TTS_SPEAK_RESUMED carry "1", which is what MODULE_RECORD_AUDIO_START sends. MODULE_TTS_SPEAK_PROGRESS carries the percentage. MODULE_TTS_SPEAK_END carries "code:description", the form the lexicon result already uses, where 0 means success. The key promise is that each Play produces exactly one MODULE_TTS_SPEAK_END, so the app can wait on it without timing out.

Some outcomes do not come from the SDK. A failed start has the nonzero startSpeaking result as its code. A cancellation and the case where m_oTts is null have no SDK code at all. I give those two negative codes, TTS_END_CANCELED (-1) and TTS_END_NOT_READY (-2), as private constants. SDK error codes are positive, so the negative ones cannot clash with them. A small helper, SendSpeakEnd, formats "%d:%s" so every end message has the same shape.

The harder part is keeping exactly one end per session. Three things can end a session: the SDK's onCompleted, an explicit Cancel, and a new Play that starts while the previous one is still speaking. The SDK probably does not call onCompleted after stopSpeaking. Even if it does, the timing is not something I want to depend on. So I track a flag, m_bSpeaking. It is true from the start of a session until that session's end message has gone out, and whichever path clears it first is the one that sends the end. Cancel sends "-1:合成已取消" only if m_bSpeaking was set. A late onCompleted after that finds the flag cleared and stays silent.

A single flag is not enough when one Play replaces another. The old session's onCompleted could arrive after the new session has set m_bSpeaking to true, and it would then end the new session by mistake. To stop that, Play creates a fresh SynthesizerListenerEx for every session, stores it in m_oSynListener, and passes that exact object to startSpeaking. The listener's callbacks report only when the listener is still m_oSynListener and m_bSpeaking is true. Stale callbacks from an earlier session are still logged but not sent. The listener that Init creates stays as the idle value of the field, so Init does not need to change.

I also considered the SDK's own isSpeaking query instead of a flag. It tells me nothing about whether the end message has already been sent, and it cannot tell sessions apart. The flag plus per-session listener answers both questions directly.

Order inside Play matters. I set m_oSynListener and m_bSpeaking before calling startSpeaking, not after. That way a begin or error callback delivered before the call returns is not dropped. If startSpeaking returns nonzero, I report the failure only if m_bSpeaking is still set. An error already delivered through onCompleted has then produced the one end message, and I do not send a second. The previous session is ended as cancelled before the new listener replaces it.

Progress is called often, and many calls repeat the same percentage. Each listener keeps the last percentage it sent, starting at -1, and sends MODULE_TTS_SPEAK_PROGRESS only when the value changes. Because the listener is new for each session, this state resets on its own. onBufferProgress stays a log line only. Buffering is an internal detail that the app does not need.

Two examples show the difference. Suppose Play("你好") is called and the synthesizer plays it through. Today the log shows "startSpeaking OK" and the callback names, and the app receives nothing. With the change, the app receives MODULE_TTS_SPEAK_BEGIN "1", then MODULE_TTS_SPEAK_PROGRESS with increasing values such as "0", "50" and "100", each sent once, then MODULE_TTS_SPEAK_END "0:合成完成". Now suppose Cancel is called halfway through. Today stopSpeaking runs silently. With the change, MODULE_TTS_SPEAK_END "-1:合成已取消" goes out, and any onCompleted the SDK delivers afterwards adds nothing. A Play made while m_oTts is null gives "-2:m_oTts is null" instead of only a log line.

pause and resume need no change of their own. The SDK answers them through onSpeakPaused and onSpeakResumed, which now send messages. Cancel still calls stopSpeaking and logs as before. It only adds the end message when a session was active, so calling Cancel while idle stays silent as it is today.

Callers keep the same signatures. Play, Cancel, pause and resume take the same arguments and return nothing, as before, so the engine's calls compile unchanged. What changes for the app is the new KGCallBack messages. A receiver that does not know them probably ignores them, the way it presumably handles other messages it has no use for. Nothing about recording or recognition changes.

Threading is a risk I accept rather than solve here. Callbacks probably arrive on the main thread, while Play may be called from elsewhere. The rest of the class uses plain fields such as m_bFoundErr without synchronisation, and I follow that. The common case is Play and Cancel called from the UI thread, and there the flag and listener checks are race-free.

A test should pin down several cases. There should be one end per Play on normal completion. A Cancel followed by a late onCompleted should produce a single "-1" end. When a second Play interrupts the first, the first should get a "-1" end, and the old listener's onCompleted should not end the second. A nonzero startSpeaking result should appear as the end code. Progress should not repeat equal percentages.

@@ -6,7 +6,8 @@
  * starts listening and then starts recording; each recorded buffer is pushed into the recognizer
  * by write2xf. Partial recognition results are joined in m_strMsg and delivered to
  * IKGXFSdkCallback with the last one, while status, volume and errors go out as KGCallBack
- * messages. Recording and recognition rely on objects that Init creates.
+ * messages. Recording and recognition rely on objects that Init creates. Synthesis started by
+ * Play reports its begin, progress, pause, resume and end as KGCallBack messages as well.
  */
 package com.velberia.KGSpeakerEx.Module.XF;
 
@@ -324,15 +325,53 @@
 
     private SpeechSynthesizer m_oTts = null;
     /**
-     * Synthesis progress reaches only SynthesizerListenerEx, which just logs it.
+     * Codes of MODULE_TTS_SPEAK_END that the SDK itself never produces.
+     */
+    private static final int TTS_END_CANCELED = -1;
+    private static final int TTS_END_NOT_READY = -2;
+    /**
+     * True from the start of a synthesis session until its end message has been sent, so that
+     * each Play ends with exactly one MODULE_TTS_SPEAK_END.
+     */
+    private boolean m_bSpeaking = false;
+
+    private void SendSpeakEnd(int nCode, String strDesc)
+    {
+        // Same "code:description" form as the lexicon result, with 0 meaning success.
+        KGCallBack.KGSendMessage("MODULE_TTS_SPEAK_END", String.format("%d:%s", nCode, strDesc));
+    }
+
+    /**
+     * Reports the session through KGCallBack: MODULE_TTS_SPEAK_BEGIN, MODULE_TTS_SPEAK_PROGRESS,
+     * MODULE_TTS_SPEAK_PAUSED, MODULE_TTS_SPEAK_RESUMED and finally one MODULE_TTS_SPEAK_END.
      */
     public void Play(String strText)
     {
-        if (null == m_oTts)
+        if (null == m_oTts) {
             Log.d(TAG, "startSpeaking fail. m_oTts is null.");
+            SendSpeakEnd(TTS_END_NOT_READY, "m_oTts is null");
+        }
         else {
-            m_oTts.startSpeaking(strText, m_oSynListener);
-            Log.d(TAG, "startSpeaking OK");
+            // Starting over ends the session still running; it counts as cancelled.
+            if (m_bSpeaking) {
+                m_bSpeaking = false;
+                SendSpeakEnd(TTS_END_CANCELED, "合成已取消");
+            }
+            // Each session gets its own listener, so late callbacks of an earlier session are
+            // not reported as this one's.
+            SynthesizerListenerEx oListener = new SynthesizerListenerEx();
+            m_oSynListener = oListener;
+            m_bSpeaking = true;
+            int nResult = m_oTts.startSpeaking(strText, oListener);
+            if (0 != nResult) {
+                Log.e(TAG, String.format("startSpeaking fail. nResult = %d", nResult));
+                if (m_bSpeaking) {
+                    m_bSpeaking = false;
+                    SendSpeakEnd(nResult, "startSpeaking fail");
+                }
+            }
+            else
+                Log.d(TAG, "startSpeaking OK");
         }
     }
 
@@ -342,6 +381,11 @@
             Log.d(TAG, "stopSpeaking fail. m_oTts is null.");
         else {
             m_oTts.stopSpeaking();
+            // The SDK may not report completion after a stop, so the end is sent here.
+            if (m_bSpeaking) {
+                m_bSpeaking = false;
+                SendSpeakEnd(TTS_END_CANCELED, "合成已取消");
+            }
             Log.d(TAG, "stopSpeaking OK");
         }
     }
@@ -368,6 +412,13 @@
 
     // 合成回调监听。
     private class SynthesizerListenerEx implements SynthesizerListener {
+        private int mLastPercent = -1;
+
+        private boolean IsCurrent() {
+            // Callbacks of a session that has already ended, or been replaced, are only logged.
+            return this == m_oSynListener && m_bSpeaking;
+        }
+
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
 
@@ -385,6 +436,14 @@
             else {
                 Log.d(TAG, "onCompleted:" + error.getErrorDescription());
             }
+
+            if (IsCurrent()) {
+                m_bSpeaking = false;
+                if (null == error)
+                    SendSpeakEnd(0, "合成完成");
+                else
+                    SendSpeakEnd(error.getErrorCode(), error.getErrorDescription());
+            }
         }
 
         @Override
@@ -395,21 +454,32 @@
         @Override
         public void onSpeakBegin() {
             Log.d(TAG, "onSpeakBegin");
+            if (IsCurrent())
+                KGCallBack.KGSendMessage("MODULE_TTS_SPEAK_BEGIN","1");
         }
 
         @Override
         public void onSpeakPaused() {
             Log.d(TAG, "onSpeakPaused");
+            if (IsCurrent())
+                KGCallBack.KGSendMessage("MODULE_TTS_SPEAK_PAUSED","1");
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             Log.d(TAG, "onSpeakProgress");
+            // Repeated reports of the same percentage are sent only once.
+            if (IsCurrent() && percent != mLastPercent) {
+                mLastPercent = percent;
+                KGCallBack.KGSendMessage("MODULE_TTS_SPEAK_PROGRESS",String.valueOf(percent));
+            }
         }
 
         @Override
         public void onSpeakResumed() {
             Log.d(TAG, "onSpeakResumed");
+            if (IsCurrent())
+                KGCallBack.KGSendMessage("MODULE_TTS_SPEAK_RESUMED","1");
         }
     }
     //语音合成 end
